Multiple-choice questions have no upper bound on how many options a user may tick, so a "choose up to two" question can be answered with every option selected. Let the host give a maximum per question, ignore further picks once it is reached, and tell the host so it can explain why. Questions without a maximum must behave as they do today.

In the multiple-choice branch of the item click listener, each tap flips `item.optionSelected`, redraws that row and sets `tvSubmit.isEnabled` from `options.any { it.optionSelected }`. The only rule is therefore "at least one". With three options A, B and C, where A and B are already ticked, tapping C gives three selected options and an enabled submit button. A question that should accept at most two answers has no way to say so, because `setType` only takes the type, the options and the rating labels.

I add the maximum as a last parameter of `setType`, `maxSelect`, with a default of 0 meaning no limit. A mutable property would also work, but a card that is set up again for another question could then keep the previous question's limit. A parameter is supplied afresh with each call, and the listener captures it together with the options it belongs to. Because the parameter has a default, Kotlin calls that omit it still compile. `@JvmOverloads` keeps the three-argument form for any Java caller, and also generates a two-argument form.

When the limit is reached, a tap on an unselected option must not change it, but silence would look like a broken row. Showing a message from the card would fix its wording and style here, so I follow the pattern of `setAnswerCallback` and add `setSelectLimitCallback`, which receives the limit. A host that registers nothing still gets the limit, just without an explanation. Taps on a selected option always go through, so the user can swap one choice for another.

Inside the listener, a positive `maxSelect` is used as it is, and zero or a negative value becomes `Int.MAX_VALUE`. With `maxSelect` 2 and A and B ticked, tapping C now leaves C unticked, calls the callback with 2 and keeps submit enabled. Without a limit, the same tap selects C as before. The submit check becomes "selected count in `1..limit`", which for an unlimited question gives the same result as the `any` test. The upper bound matters when options arrive already selected: with four ticked and a limit of 2, unticking one leaves three and submit stays disabled, and unticking another leaves two and enables it. I run this check after refused taps as well, so a question that arrives with exactly two ticked options gets an enabled button even if the first tap is a refused one.

Tests should pin down the refused third pick and its callback value, unticking at the limit followed by a different pick, and the over-selected start. They should also check that calls with no `maxSelect`, with 0 and with a negative value all allow every option to be selected. Single choice must ignore the parameter, since its branch never reads it.

@@ -82,10 +82,27 @@
         mAnswerCallback = callback
     }
 
+    private var mSelectLimitCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 多选题已选满时再点未选项会回调，参数为上限
+     */
+    fun setSelectLimitCallback(callback: (Int) -> Unit) {
+        mSelectLimitCallback = callback
+    }
+
     /**
      * 按题型准备作答方式
-     */
-    fun setType(type: Int, options: List<QuesOptionItem>, emotionDesc: List<String>? = null) {
+     *
+     * @param maxSelect 多选题最多可选的项数，0 或负数表示不限；其他题型忽略
+     */
+    @JvmOverloads
+    fun setType(
+        type: Int,
+        options: List<QuesOptionItem>,
+        emotionDesc: List<String>? = null,
+        maxSelect: Int = 0
+    ) {
         questionType = type
         // A null emotionDesc keeps whatever labels were set before.
         emotionDesc?.let { subTitle = it }
@@ -117,11 +134,17 @@
                         adapter.notifyDataSetChanged()
                         answer(listOf(item))
                     } else {
-                        item.optionSelected = !item.optionSelected
-                        adapter.notifyItemChanged(position)
-                        // The button was disabled by showSubmit and stays enabled only while at
-                        // least one option is selected.
-                        mBinding.tvSubmit.isEnabled = options.any { it.optionSelected }
+                        val limit = if (maxSelect > 0) maxSelect else Int.MAX_VALUE
+                        if (!item.optionSelected && options.count { it.optionSelected } >= limit) {
+                            // The pick is refused; selected options can still be unticked.
+                            mSelectLimitCallback?.invoke(limit)
+                        } else {
+                            item.optionSelected = !item.optionSelected
+                            adapter.notifyItemChanged(position)
+                        }
+                        // The button was disabled by showSubmit and is enabled only while the
+                        // number of selected options is between one and the limit.
+                        mBinding.tvSubmit.isEnabled = options.count { it.optionSelected } in 1..limit
                     }
                 }
                 mBinding.rvOptions.adapter = adapter
